The Start server / Get file button checks too little before it lets the user go ahead. It only checks that the port, directory and IP fields are not empty. A port like "44a4" or "70000" still enables the button. Clicking it then throws a NumberFormatException on the event thread, or hands an unusable port to the server or client. With SSL ticked, an empty server key store path is also accepted, and so is an empty client key store path when client authentication is on. The button should only be enabled when the settings can actually be used.

Today the start button's enabled state is checked against the fields in one place only: the document listener's changedUpdate. It sets the button from three checks. The port field and the directory field must not be missing. For a client, the IP field must not be missing either. isRequiredButMissing probably only checks that a mandatory field is empty, so any text at all in the port field counts as good enough.

The port text is turned into a number in two places, and both use Integer.valueOf(myPortfield.getText()).intValue(). In updateServerStatus the parse happens inside the argument list of HttpServerFactory.createHttpServer. In startClientFileGet it is the first statement. With "44a4" in the field, both throw NumberFormatException. Nothing catches it, so it ends up as an uncaught exception on the event dispatch thread. The user gets no feedback, and the panel looks as if the click did nothing. With "70000" the parse succeeds and the bad value goes on to the server or client. There it probably fails later, and less clearly, when a socket is opened. A value with a leading space, such as " 4444", also throws, even though the user clearly meant a valid port.

The SSL fields have the same gap. myServerKeyStoreFileField is marked as a mandatory entry and already has this panel as a document listener, so each edit already reaches changedUpdate. But changedUpdate never looks at that field. Clearing the key store path with SSL ticked therefore leaves the button enabled. The client key store field has the same problem when client authentication is selected. It also reports edits to changedUpdate, and it is also ignored.

A second gap comes from the checkboxes. Ticking SSL or client authentication changes which fields matter, but itemStateChanged never touches the start button. So even a correct rule in changedUpdate would go stale as soon as the user ticks SSL with an already empty key store path.

I want one rule for "can this configuration be started" and one place that applies it to the button. I will write a small parser that returns the port only when the trimmed text is an integer from 1 to 65535, and -1 otherwise. Zero is left out on purpose. A client cannot connect to port 0, and a server bound to it would listen on a random port that the client panel could not guess. A completeness check then combines everything. The port must be present and parse. The directory must be present. For a client, the IP must be present. When SSL is selected, the server key store path must be present. When SSL and client authentication are both selected, the client key store path must not be blank. The client authentication checkbox can stay ticked while SSL is off, because it is only disabled, not cleared. So the client key store check has to sit inside the SSL check, just as startClientFileGet only reads those fields inside its SSL branch.

A third helper applies the result to myStartButton. There is one exception: in a server panel whose server is running, the button is the stop button and must stay enabled whatever the fields hold. In practice the fields are disabled while the server runs, so no document or item events should arrive then. Still, the rule should not depend on that, because a server that cannot be stopped would be much worse than a stale button.

changedUpdate then just calls this helper, and insertUpdate and removeUpdate keep delegating to it as they do now. itemStateChanged also calls the helper once at the end, after its existing per-checkbox branches. Calling it for every checkbox, including the cipher suites and byte array ones, is harmless because the result depends only on the current field, checkbox and server state. It also means the call sits in one place instead of being copied into two branches.

I also considered leaving the button alone and catching NumberFormatException around the two parse sites. The code itself hints at that, since updateServerStatus already catches exceptions around start(). But that only fixes the crash. The user still learns nothing, and the key store gaps stay open. It would also need two separate error paths, one of them in the middle of a long argument list. Disabling the button matches how the panel already signals that mandatory fields are missing, so it is the more consistent choice.

The two parse sites switch to the new parser. In startClientFileGet the port is only read after a click, and the button is now only enabled for a valid port, so the value is always from 1 to 65535 there. I will say so in a short comment. In updateServerStatus the same holds for the createHttpServer argument. I am not adding a second guard there. It would make the trailing isRunning read on myHttpServer harder to reason about, and the button already prevents the case.

enableComponents also needs a look. For a client it does myStartButton.setEnabled(enabled), which turns the button back on without conditions after a transfer completes, fails or is cancelled. The fields cannot change during a transfer because they are disabled, so this rarely matters. Still, re-enabling through the same rule keeps one source of truth. It becomes enabled combined with the completeness check. In a server panel enableComponents does not touch the start button at all, and that stays as it is.

Initialisation needs care. In initComponents the listeners are added after setText on the IP, port, directory and both key store fields. No document events fire while those fields are being filled, and no item events fire because no checkbox is toggled there. That matters because myStartButton is created near the end of initComponents, so an earlier call to the helper would hit a null button. The initial state is unchanged: the defaults are a valid port "4444", the home directory, "localhost" and a filled key store path, so the button starts enabled as it does today.

Two examples. Client panel, port field edited to "44a4": today changedUpdate sees non-empty text and enables the button, and a click throws NumberFormatException from Integer.valueOf before enableComponents(false) runs. With the new rule the parser returns -1, the check fails, and the button is disabled until the text is fixed. Server panel, SSL ticked, key store path cleared: today the button stays enabled, and a click passes an empty path to createHttpServer. With the new rule, clearing the field disables the button, and so does ticking SSL while the path is already empty. Unticking SSL enables it again, because the key store is then irrelevant.

One visible difference besides the disabled button: " 4444" with surrounding spaces used to throw and now parses as 4444, because the parser trims first. I think that is what a user means. No other text, default or protocol setting changes.

A test should pin down the rule at its edges. Ports "0", "1", "65535", "65536", "-5", "" and " 4444 " should give disabled, enabled, enabled, disabled, disabled, disabled, enabled. Toggling SSL with an empty server key store path should flip the button. The same goes for client authentication with an empty client key store path, but only while SSL is on. A running server's button must stay enabled when the rule is re-applied, and a client's button must come back enabled after a completed transfer when the fields are valid.

@@ -315,7 +315,7 @@
                             HttpConstants.Authentication.AUTHENTICATION_OFF),
                     myDirField.getText(), myUserField.getText(),
                     new String(myPassWordField.getPassword()),
-                    Integer.valueOf(myPortfield.getText()).intValue(),
+                    getPort(),
                     myServerKeyStoreFileField.getText(),
                     new String(myServerKeyStorePasswordField.getPassword()),
                     myClientKeyStorePath, myClientKeyStorePassword);
@@ -361,7 +361,8 @@
      */
     private void startClientFileGet() {
 
-        int port = Integer.valueOf(myPortfield.getText()).intValue();
+        // The start button is only enabled for a valid port, so this is 1 to 65535 here.
+        int port = getPort();
         //Stop all the UI components ...
         enableComponents(false);
 
@@ -447,6 +448,60 @@
     }
 
     /**
+     * Parses the port field
+     * @return the port number, or -1 if the field does not hold a port between 1 and 65535
+     */
+    private int getPort() {
+        try {
+            int port = Integer.parseInt(myPortfield.getText().trim());
+            return ((port > 0) && (port <= 65535)) ? port : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether the configuration can be used to start the server or the transfer
+     * @return true if every field needed by the current settings is filled in and valid
+     */
+    private boolean isConfigurationComplete() {
+        if (myPortfield.isRequiredButMissing() || (getPort() < 0) ||
+            myDirField.isRequiredButMissing()) {
+            return false;
+        }
+        // The IP field exists only for clients, so it is not checked for the server.
+        if (!myIsServer && myIpField.isRequiredButMissing()) {
+            return false;
+        }
+        // The key stores matter only with SSL; the client authentication box may stay ticked
+        // while SSL is off.
+        if (mySSLCheckbox.isSelected()) {
+            if (myServerKeyStoreFileField.isRequiredButMissing()) {
+                return false;
+            }
+            if (myClientAuthCheckBox.isSelected() &&
+                (myClientKeyStoreFileField.getText().trim().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the start button only when the configuration can be used
+     */
+    private void updateStartButton() {
+        if (myIsServer && (myHttpServer != null) && myHttpServer.isRunning()) {
+            // A running server must always be stoppable.
+            myStartButton.setEnabled(true);
+        }
+        else {
+            myStartButton.setEnabled(isConfigurationComplete());
+        }
+    }
+
+    /**
      * Enables UI
      *
      * @param enabled boolean to indicate whether the elements should be enabled or not
@@ -456,7 +511,7 @@
         if (!myIsServer) {
             myIpField.setEnabled(enabled);
             myRequestFileField.setEnabled(enabled);
-            myStartButton.setEnabled (enabled);
+            myStartButton.setEnabled (enabled && isConfigurationComplete());
             mySynchronousGetCheckBox.setEnabled(enabled);
             myToArrayCheckBox.setEnabled(enabled);
             myCancelTransfer.setEnabled(enabled);
@@ -777,7 +832,8 @@
             // Inverted: getting the file into a byte array needs no local file name.
             myLocalFileName.setEnabled(!enabled);
         }
-
+        // The checkboxes decide which fields are needed, so the start button is re-checked.
+        updateStartButton();
     }
     /**
      * Document listener.
@@ -785,12 +841,9 @@
      * @param e  DocumentEvent
      */
     public void changedUpdate(DocumentEvent e) {
-
-        // The start button stays enabled only while every mandatory field has text. The IP field
-        // exists only for clients, so it is not checked for the server.
-        myStartButton.setEnabled(!myPortfield.isRequiredButMissing() &&
-                                 !myDirField.isRequiredButMissing() &&
-                                 (myIsServer || !myIpField.isRequiredButMissing()));
+        // The start button stays enabled only while every field needed by the current settings
+        // is filled in and the port is valid.
+        updateStartButton();
     }
     /**
      * Document listener.
